The no-ads dialog always shows its VIP button, which opens the subscription screen. A user who already subscribes, or a screen where the upsell makes no sense, still sees it. Callers cannot hide it today. The views only exist after the dialog is shown, so a caller cannot reach the button beforehand.

Callers should be able to choose whether the VIP button appears, either before or after showing the dialog. If they choose nothing, the dialog behaves exactly as now. The confirm, cancel and close behaviour and the listener callbacks must not change.

The dialog binds its four clickable views in bindViews, and onCreate calls it after setContentView. The btnVip field is therefore null until the dialog is first shown. After that it points at the view the layout provides. The VIP handler dismisses the dialog, logs "noadui_iv_vip" and starts GoogleSubsActivity. Nothing in the class controls whether the button is visible, so the layout's own setting always wins. Since the button is wired with a click handler, the layout probably shows it.

A caller who wants to hide the upsell has no good hook. Calling findViewById on the dialog before show most likely finds nothing, because onCreate has not run yet. Reaching into btnVip after show works only if the caller knows the timing. It also means every caller repeats the same visibility logic.

I want a single setting held by the dialog itself. I will add a boolean field, vipVisible, that defaults to true, plus setVipVisible to change it and isVipVisible to read it back. A private helper, applyVipVisibility, pushes the flag onto btnVip when that view exists and returns quietly when it does not. Two paths call the helper. The setter calls it, so changing the flag on an open dialog takes effect at once. The end of bindViews also calls it, so a flag set before show is applied as soon as the layout is inflated. That covers both orders of use without the caller caring which one happens.

Hiding uses View.GONE rather than View.INVISIBLE, so the remaining buttons close up instead of leaving an empty slot. I also considered disabling the button with setEnabled(false). A greyed-out upsell is still an upsell, though, and the point is to not advertise a subscription the user does not need. Removing the click handler would also fall short: the button would still be visible and simply do nothing, which looks broken.

When the flag is true, the helper sets View.VISIBLE explicitly. Since the button is evidently meant to be tapped, the layout probably shows it already, so for the default case this changes nothing a user would notice. I still want the explicit set, because it makes setVipVisible(true) after an earlier false actually bring the button back on a live dialog.

The listener contract stays as it is. Cancel and close still dismiss and report onCancel. OK still dismisses and reports onConfirm. The VIP handler is untouched, so when the button is visible and tapped it logs the same event and starts the same activity. When the button is hidden it cannot be tapped, so neither the analytics event nor the subscription screen can be triggered from this dialog. That is exactly the intent. The back-key and outside-touch behaviour in onCreate is not involved. The header comment describes the VIP button as always part of the choice, so I will extend it to say the button can be hidden and that the default keeps it.

Two examples. Today, new NoAdsDialog(activity) followed by show() gives a dialog whose VIP button appears, and no method on the dialog changes that. After the change, the same two calls give the same result, because vipVisible starts as true and the helper sets VISIBLE. If a caller instead calls setVipVisible(false) and then show(), the setter stores false and finds btnVip still null, so it returns. Then onCreate runs bindViews, which looks up view_btn_vip, attaches its handler and applies GONE. The dialog opens with only OK, cancel and close.

If the caller shows the dialog first and then calls setVipVisible(false), btnVip is already bound and the button disappears immediately. A later setVipVisible(true) brings it back. isVipVisible reports the stored flag in every case, even before the views exist. That lets a caller check its own configuration without depending on the view.

The new members are public additions, and the existing fields, constructor and setListener keep their signatures. No code elsewhere in the program depends on this class in a way the change could break, so there are no callers to adjust.

Tests should pin down four things. A freshly shown dialog has its VIP view VISIBLE. Setting false before show yields GONE after show. Toggling after show updates the view both ways. Clicking OK, cancel and close still produces onConfirm, onCancel and onCancel on a listener regardless of the VIP setting.

@@ -4,7 +4,8 @@
  * handler to each of the four views. Every handler dismisses the dialog first and then reports to
  * the listener set through setListener, if there is one. OK reports onConfirm, while cancel and
  * close both report onCancel. VIP logs an analytics event and starts GoogleSubsActivity without
- * calling the listener.
+ * calling the listener. The VIP button is shown by default; setVipVisible can hide it, for
+ * example for users who already subscribe, either before the dialog is shown or while it is open.
  */
 package com.free.coins.spins.link.master.rewards.ui.view;
 
@@ -32,6 +33,12 @@
     public View btnOk;
     public View btnVip;
     public View ivClose;
+
+    /**
+     * Whether the VIP button is shown. Defaults to true; when false the button is set to GONE so
+     * only confirm, cancel and close remain. Applied in bindViews, or at once if already bound.
+     */
+    public boolean vipVisible = true;
 
     public interface ActionListener {
         void onConfirm();
@@ -93,10 +100,29 @@
                 activity.startActivity(intent);
             }
         });
+
+        applyVipVisibility();
     }
 
     public void setListener(CommonDialog.CommonDialogListener listener) {
         this.listener = listener;
+    }
+
+    public void setVipVisible(boolean visible) {
+        vipVisible = visible;
+        applyVipVisibility();
+    }
+
+    public boolean isVipVisible() {
+        return vipVisible;
+    }
+
+    private void applyVipVisibility() {
+        if (btnVip == null) {
+            // Views are bound in onCreate; bindViews applies the flag once the layout exists.
+            return;
+        }
+        btnVip.setVisibility(vipVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
